The test base class's `insert` helper seeds tables incorrectly for some values, and it hides failures. It turns every value into a string, so:

- a null becomes the text "null" instead of SQL NULL;
- `true` becomes the text "true", which SQLite cannot turn into a number;
- a byte array becomes its object description.

A row the database refuses, for example one with a duplicate id, is only logged. The test then runs against tables that lack the row.

Seeding should store each value with the type it has in Java. A row that cannot be inserted should fail the test at once, with the table and values named.

The seeding helper builds a `ContentValues` by walking the column/value pairs. For each pair it calls `values.put(column, String.valueOf(value))`. The comment next to that line explains the intent. Everything goes in as text, and SQLite's column affinity turns numeric-looking text into numbers in INTEGER and REAL columns. That holds for the values the tests pass today, such as 3, 1 and -26.0. It does not hold for the other values the signature invites. The parameter is `Object...`, so a test may reasonably pass null, a boolean or a byte array.

`String.valueOf(Object)` turns null into the four characters "null". Seeding `insert("branch", "name", null)` therefore stores the text "null" in `name` instead of NULL. Any code in the app that checks `isNull` or falls back on a missing value sees a real string. A test written to cover the missing-name case would quietly test something else.

Booleans are worse. `insert("restaurant", "favourite", true)` puts the text "true" into what is probably an INTEGER column. Affinity only converts text that looks like a number, so the cell keeps the text. Reading it with `getInt` gives 0, the opposite of what the test asked for. Today the helper's own example has to spell the flag as 1 to work. A byte array passed for a blob column is stored as its identity string, which is not the bytes at all.

The second weakness is at the end of the method. `database.insert` returns -1 on failure and only logs. A constraint violation, an unknown column or a wrong table name leaves no trace in the test. An example is a second row with an `_id` already taken; seeding restaurants with explicit ids such as 3 makes that easy. The test then goes on and fails much later, with an assertion about missing text on screen that says nothing about the cause. For a helper whose only job is to put known rows into the app's database, a silent miss is the wrong behaviour.

I want one purpose here: a seeded row is exactly what the test wrote, or the test stops. So I give each value the SQLite storage class that its Java type implies, and use `insertOrThrow` instead of `insert`.

For the typing, a small private `put` next to `insert` decides per value. The rules are:

- null goes through `putNull`;
- a `Boolean` becomes 1 or 0, since SQLite has no boolean type;
- `Long`, `Integer`, `Short` and `Byte` go in as a long;
- a `Double` goes in as a double;
- a `byte[]` goes in as a blob;
- everything else keeps the old `String.valueOf` path and is left to affinity as before.

Keeping the string path as the fallback means strings and any odd types behave exactly as today.

`Float` needs care. Widening 0.1f to double gives 0.10000000149011612. Today `String.valueOf(0.1f)` gives "0.1", which affinity stores as the REAL 0.1. To keep what a float stands for, I parse its string form into a `Double` rather than widen it. Other `Number` types, such as `BigDecimal`, go to the string fallback and behave as before.

For failures, `insertOrThrow` raises an `android.database.SQLException` carrying SQLite's message. I catch it and rethrow an `AssertionError` whose message names the table and the `ContentValues`, with the original as the cause. A reader of a failing test then sees which seed row was refused and why, in the failing test's own report. I prefer this to checking the -1 from `insert`. Checking the return value would still lose SQLite's reason, which `insert` only logs. `SQLException` needs a new import; it sorts before the sqlite subpackage import.

The same purpose covers a smaller gap. An odd number of arguments today ends in an `ArrayIndexOutOfBoundsException` from `columnsAndValues[i + 1]`, which does not point at the mistake. I check the length first and throw an `IllegalArgumentException` that names the last column as having no value.

Current callers must get exactly what they get today. `insert("restaurant", "_id", 3, "name", "C", "cuisine", "Pizza")` stores the integer 3 and two texts; under the old code, "3" became 3 through affinity. `insert("branch", "rest_id", 3, "latitude", -26.0, "longitude", 28.101)` stores 3, -26.0 and 28.101 as an integer and two reals, as affinity did before. Strings like "Western Cape" and "Pizza Corner" are untouched.

A typed number put into a TEXT column is converted to text by SQLite, "3" or "-26.0". That matches what the string form gave. The one behavioural difference callers can notice is intended. A seed row the database refuses now fails the test where it used to pass silently.

Comments need mending. The loop's comment claims every value goes in as a string. That becomes false, so it goes, and its example moves to the method's documentation with `true` in place of 1. The Javadoc now says how each type is stored and that a refused row fails the test. The header comment at the top of the file, which lists what the helpers do, gains the same point about typed values and refused rows.

I leave the casting of column names with `(String)` as it is. A non-string column name is a test typo, and the cast already fails loudly. I also keep using the helper's writable database rather than opening a new one, because the tests depend on sharing the app's file.

A test of this helper should pin down the cases that used to go wrong:

- after inserting a null name, the column reads back as NULL;
- after inserting `true` into an integer flag, `getInt` reads 1, and `false` reads 0;
- a byte array reads back with equal bytes;
- 0.1f reads back as 0.1;
- inserting a second row with an existing `_id` throws an `AssertionError` mentioning the table;
- an odd argument list throws `IllegalArgumentException` before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it creates LocationClientService, makes
  * any bindService to it return that service's binder, and opens the app's database, which is
- * closed after the test. The helpers let a test seed tables, feed locations through the shadow
- * LocationManager to the service, wait for background work, and read the text on screen.
+ * closed after the test. The helpers let a test seed tables with typed values, failing the test
+ * on a row the database refuses, feed locations through the shadow LocationManager to the
+ * service, wait for background work, and read the text on screen.
  */
 package za.co.bravavik.mydining;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.location.Location;
@@ -69,16 +71,55 @@
         database.close();
     }
 
-    /** Inserts a row of column names and values, in turn. */
+    /**
+     * Inserts a row of column names and values, in turn. Each value is stored with the type it
+     * has in Java: null as NULL, a boolean as 1 or 0, whole numbers as integers, other numbers
+     * as reals, a byte array as a blob, and anything else as its string form. For example:
+     * insert("restaurant", "name", "X", "favourite", true). Fails the test if the database
+     * refuses the row, for example because of a constraint or an unknown column.
+     */
     protected void insert(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Column "
+                    + columnsAndValues[columnsAndValues.length - 1] + " has no value");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            // Every value goes in as a string; SQLite's column affinity stores it as a number in
-            // INTEGER and REAL columns. For example: insert("restaurant", "name", "X",
-            // "favourite", 1).
-            values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+            put(values, (String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        database.insert(table, null, values);
+        try {
+            database.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            // insert would only log the failure and return -1, leaving the test to run against
+            // tables that lack the row.
+            throw new AssertionError("Could not insert " + values + " into " + table, e);
+        }
+    }
+
+    /** Puts the value in the column with the SQLite storage class that matches its Java type. */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == null) {
+            // String.valueOf would store the text "null" here.
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type, and affinity leaves the text "true" as text; true goes
+            // in as 1 and false as 0.
+            values.put(column, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            // Widening 0.1f gives 0.10000000149011612; its string form keeps the value written.
+            values.put(column, Double.valueOf(value.toString()));
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else {
+            // Strings and other types go in as text; SQLite's column affinity still stores
+            // numeric text as a number in INTEGER and REAL columns.
+            values.put(column, String.valueOf(value));
+        }
     }
 
     /** Reports a location a minute after the last one, as the device's GPS would. */
